The two action buttons of the alert popup are configured by copy-pasted code. The click handling in setRightButton and setLeftButton is the same block twice: the one-second tap lock, the click sound, the dismiss and the callback. The button sizing in applyLayout and styleButtons also repeats the same params-and-text steps once per button. A fix to one copy can easily miss the other, and the buttons would then drift apart.

Both buttons should go through one shared path for their click behaviour and their sizing. Nothing visible to callers should change: the same sizes, texts, margins, lock and order of dismiss and callback.

The popup has two action buttons, btnleft and btnRight, and they are handled by parallel code in four places. setRightButton and setLeftButton each make their button visible and set its text. Each then installs a click listener with the same steps. It checks the shared lastClickTime against a 1000 ms window, plays the click sound, dismisses if the activity is not finishing and the dialog is showing, and then invokes the callback if it is not null. Only the view id differs.

The sizing is duplicated the same way. In applyLayout each button gets its LinearLayout.LayoutParams, a width of 90 * btnheight / 35, a height of btnheight, and styleText(15, ...). styleButtons repeats that shape with 95 units, text size 14 and a right margin of 5 * btnHeight / 35. It even calls scaleWidth(35) twice to get the same value for each button.

This matters because the click flow is the part most likely to be changed later, for example the lock window or the order of dismiss and callback. Today that change has to be made twice. If one copy is missed, the left and right buttons behave differently, with no compiler help to catch it.

I will route both setters through one private method that takes the view id, the text and the callback. The method holds the single copy of the listener. setRightButton keeps its public signature and its doc comment, including the note that dismissal comes before the callback, and simply delegates. setLeftButton does the same, so its comment "Same flow as setRightButton, sharing the same one-second lock" stays true. The lambda still reads lastClickTime from the instance, so the lock is still shared by both buttons. SuperStore calls setRightButtonRes(R.string.ok, null). That path reaches setRightButton unchanged, and a null callback still only closes the popup.

For sizing, I add a second small private helper. It takes the id, the width units, the height and the text size. It sets width and height on the button's LinearLayout params, applies styleText, and returns the params so the caller can add the margin specific to that button. In applyLayout the right button's 10/35 left margin is set on the returned params. The existing LPM variable is declared from that return value, because LPM is reused a few lines further down for frmMessage. styleButtons becomes two calls that each set rightMargin on the returned params.

I considered folding setPadding(0, 0, 0, 0) into the sizing helper. styleButtons never touches padding, though, and the point is identical behaviour. So the padding calls stay where they are in applyLayout. I also considered one helper that takes a margin side and value. With one button setting a left margin and the other none, returning the params reads more plainly than encoding which margin to set.

Some example values. Say scaleWidth(35) gives 70. Today applyLayout sets each button to 180 wide and 70 high, and the right button gets a left margin of 20. After the refactor the helper computes 90 * 70 / 35 = 180 and the same 20 margin follows. styleButtons today yields 190 by 70 with a right margin of 10 on both buttons, and the new calls give 95 * 70 / 35 = 190 and 5 * 70 / 35 = 10. The integer arithmetic has the same operand order, so rounding is unchanged at odd scales too.

One order detail changes: in styleButtons the right margin is now assigned after styleText rather than before. Both only mutate state that is read at the next layout pass, so the result is the same. A test should pin down a few things. Both buttons become visible with their texts. A second tap on either button within one second is ignored after a tap on the other. Dismiss happens before the callback, and a null callback does not crash. The layout params after applyLayout and after styleButtons should match the values above for a fixed screen width.

@@ -125,19 +125,13 @@
         lp.leftMargin = 15 * inLayout / 130;
 
         int btnheight = scaleWidth(35);
-        LinearLayout.LayoutParams LPM = (LinearLayout.LayoutParams) findViewById(R.id.btnleft).getLayoutParams();
         // Both buttons are 90:35. The right one also gets a left margin of 10/35 of the height,
         // which sets the gap between them.
-        LPM.width = 90 * btnheight / 35;
-        LPM.height = btnheight;
-        styleText(15, (TextView) findViewById(R.id.btnleft));
+        sizeButton(R.id.btnleft, 90, btnheight, 15);
         findViewById(R.id.btnleft).setPadding(0, 0, 0, 0);
 
-        LPM = (LinearLayout.LayoutParams) findViewById(R.id.btnRight).getLayoutParams();
-        LPM.width = 90 * btnheight / 35;
+        LinearLayout.LayoutParams LPM = sizeButton(R.id.btnRight, 90, btnheight, 15);
         LPM.leftMargin = 10 * btnheight / 35;
-        LPM.height = btnheight;
-        styleText(15, (TextView) findViewById(R.id.btnRight));
         findViewById(R.id.btnRight).setPadding(0, 0, 0, 0);
 
         TextView tvmessage = (TextView) findViewById(R.id.tvMessage);
@@ -208,9 +202,17 @@
      * the callback. A null callback only closes the popup.
      */
     public AlertPopup setRightButton(String text, final Callback callback) {
-        findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.btnRight)).setText(String.valueOf(text));
-        findViewById(R.id.btnRight).setOnClickListener(v -> {
+        return bindButton(R.id.btnRight, text, callback);
+    }
+
+    /**
+     * Shows the given action button with its text and wires the click flow shared by both
+     * buttons, including the common one-second lock.
+     */
+    private AlertPopup bindButton(int id, String text, final Callback callback) {
+        findViewById(id).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(id)).setText(String.valueOf(text));
+        findViewById(id).setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
             }
@@ -233,20 +235,22 @@
      * height. The right button's earlier left margin stays in place.
      */
     public AlertPopup styleButtons() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.btnRight).getLayoutParams();
         int btnHeight = scaleWidth(35);
+        sizeButton(R.id.btnRight, 95, btnHeight, 14).rightMargin = 5 * btnHeight / 35;
+        sizeButton(R.id.btnleft, 95, btnHeight, 14).rightMargin = 5 * btnHeight / 35;
+        return this;
+    }
+
+    /**
+     * Sizes an action button to widthUnits:35 of the given height and styles its text, returning
+     * its params so the caller can add the margin that belongs to that button.
+     */
+    private LinearLayout.LayoutParams sizeButton(int id, int widthUnits, int btnHeight, int textSize) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(id).getLayoutParams();
+        lp.width = widthUnits * btnHeight / 35;
         lp.height = btnHeight;
-        lp.width = 95 * btnHeight / 35;
-        lp.rightMargin = 5 * btnHeight / 35;
-        styleText(14, (TextView) findViewById(R.id.btnRight));
-
-        lp = (LinearLayout.LayoutParams) findViewById(R.id.btnleft).getLayoutParams();
-        btnHeight = scaleWidth(35);
-        lp.height = btnHeight;
-        lp.width = 95 * btnHeight / 35;
-        lp.rightMargin = 5 * btnHeight / 35;
-        styleText(14, (TextView) findViewById(R.id.btnleft));
-        return this;
+        styleText(textSize, (TextView) findViewById(id));
+        return lp;
     }
 
     /**
@@ -289,22 +293,7 @@
      * Same flow as setRightButton, sharing the same one-second lock.
      */
     public AlertPopup setLeftButton(String text, final Callback callback) {
-        findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.btnleft)).setText(String.valueOf(text));
-        findViewById(R.id.btnleft).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-            if (!activity.isFinishing() && isShowing()) {
-                dismiss();
-            }
-            if (callback != null) {
-                callback.invoke();
-            }
-        });
-        return this;
+        return bindButton(R.id.btnleft, text, callback);
     }
 
     /**
